The first-run test only walks the tutorial forward, starting on the page that is already selected. Page 0's dot and text are therefore never checked after a real page change, and moving back through the tutorial is never checked. Both directions should be covered.

The loop in homeTutorialThenSignUpOrLogIn visits positions 0, 1, 2, 3, 4 in that order. A freshly built pager already sits on position 0, so the first setCurrentItem(0, false) probably changes nothing. The first pair of assertions then only checks the initial state of the dots and the first fragment. It never checks how the activity reacts to a page being selected. Moves to a lower position are never made either. A page-change handler that ignores position 0, or that only moves the checked dot forward, would pass. The test would then not back up the file's own claim that each page checks its own dot.

The fix is to walk forward as now and then back down to 0, running the same dot and text assertions at every stop. Copying the six-line loop body a second time would be noisy. So I move it into a private static helper next to pageText that takes the tutorial, the pager, the dots and the page. Both loops then stay one line each. The existing comments about no smooth scroll, idling, and the third radio button for page 2 move into the helper with the code they describe, so they stay true.

The visited positions change from 0, 1, 2, 3, 4 to 0, 1, 2, 3, 4, 3, 2, 1, 0. The backward loop starts at PAGES.length - 2 so page 4 is not visited twice in a row, which would again be a no-op selection. On the final stop at 0, dots.getChildAt(0).getId() must equal the checked radio button id after a real change from page 1. pageText(tutorial, 0) must return the text of R.string.lay_tutorial_1. If the pager's adapter destroyed the page-0 fragment while the pager was at the far end, the adapter probably creates it again when the pager comes back. pageText already searches the fragment manager by the "position" argument, so it finds the new one.

Nothing else in the test changes. The count assertion, the sign-in and log-in taps, and the fresh tutorial taken from home for the second button all stay as they are. No existing assertion is dropped or loosened; every stop still checks both the dot and the text.

@@ -65,20 +65,29 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the page without smooth scrolling, idles so the page change is handled
+     * before the checks, then checks that the page's own dot is checked and its own text shown.
+     */
+    private static void showPage(TutorialActivity tutorial, ViewPager pager, RadioGroup dots, int page) {
+        pager.setCurrentItem(page, false);
+        Phone.idle();
+        // Page 2, for example, must check the third radio button.
+        assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
+        assertEquals(tutorial.getString(PAGES[page]), pageText(tutorial, page));
+    }
+
     @Test
     public void homeTutorialThenSignUpOrLogIn() {
         TutorialActivity tutorial = tutorialFromHome();
         ViewPager pager = tutorial.findViewById(R.id.pager_tutorial);
         RadioGroup dots = tutorial.findViewById(R.id.radiogroup);
         assertEquals(5, pager.getAdapter().getCount());
-        for (int page = 0; page < PAGES.length; page++) {
-            // No smooth scroll, then idle so the page change is handled before the checks.
-            pager.setCurrentItem(page, false);
-            Phone.idle();
-            // Page 2, for example, must check the third radio button.
-            assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
-            assertEquals(tutorial.getString(PAGES[page]), pageText(tutorial, page));
-        }
+        for (int page = 0; page < PAGES.length; page++)
+            showPage(tutorial, pager, dots, page);
+        // Back again, so page 0 is also reached by a real page change and backward moves are checked.
+        for (int page = PAGES.length - 2; page >= 0; page--)
+            showPage(tutorial, pager, dots, page);
         Phone.tap(tutorial, R.id.signin_button);
         assertEquals(SignupWelcome.class.getName(), Phone.started(tutorial));
         assertTrue(tutorial.isFinishing());
